When the recommended e-book request gets a response without a parsed body, for example because the server answers 404, the resulting error with code "-3" does not carry the list flag. Failures before any response (code "-2") and list responses with an error code do carry it, although all three come from the same list request. Code that uses the flag to tell list errors apart can therefore misjudge an empty or non-2xx answer. All three kinds of failure should be marked as list errors. Codes, messages and successful results must stay as they are.

This callback serves a single request, typed as `ResultListBean<BookBean>`, and turns its failures into a `CustomException` on the suspended continuation. The third constructor argument is the list flag, and the comment in the list branch says what it is for: catch sites use it to tell list errors apart. The flag therefore belongs to the request, and it should not depend on how the request went wrong.

Today three places decide the flag separately. `onFailure` computes it by comparing `ResultListBean::class.java.name` with itself, which is always true. The branch for a list with an error code passes a literal `true`. The `body == null` branch calls `CustomException("-3", "接口请求错误")` with two arguments, so it passes no flag at all. The two-argument form probably leaves the flag at false, and that default still has to be checked in `CustomException`. If it holds, the "-3" error looks like the failure of a single-object request.

The `body == null` branch matters more than its size suggests. As its comment says, Retrofit gives no parsed body for a non-2xx status, so every 404 or 500 at HTTP level ends there, along with successful answers that have an empty body. These are ordinary failures, and they are exactly the ones that lose the flag.

The smallest repair is to add `true` to that one call. It would work, but the flag would still be stated three times in two different forms, which is how one place came to miss it. The self-comparison is also misleading, because it looks like a check that could come out either way. I prefer to state the fact once, in a private constant `EXPECTS_LIST`, and use it wherever this callback raises a list error.

The "-2" and "-3" cases have something in common: no parsed body exists, so the flag can only come from what was requested. I give them one small private function, `resumeWithoutBody`, which takes the code and the message and always passes `EXPECTS_LIST`. The error-coded list branch keeps its own `CustomException` call, because its code and message come from the body; only the literal `true` gives way to the constant. I could route that branch through the function as well, but the name would then be wrong, and the function would have to accept whatever types the bean declares for `code` and `msg`.

Take a 404 answer as an example. `response.body()` is null, so the present code resumes with code "-3", message "接口请求错误" and no flag argument. With the new code the same answer gives code "-3", the same message and the flag set to true. Now take an `UnknownHostException` in `onFailure`. The present code gives "-2", "网络未连接，请检查网络设置" and true, since the self-comparison always holds. The new code gives the same three values, so that path only becomes easier to read.

The effect on callers is limited to the "-3" error. The request code passes its continuation to `GetRecommendEBookCallback(continuation)` and hands the callback to `call.enqueue`; the constructor does not change, so that line keeps working. A catch site that reads the flag will now treat "-3" as a list error, which is the aim. It is still worth checking that no catch site has come to rely on the flag being absent for "-3", though I think that is unlikely.

Some behaviour I leave alone on purpose. A result coded "0" still resumes as it is, and unrecognised body types still resume as success without a code check. The `return` after the null case also has to stay, because without it the function would go on to the `when` and resume the continuation a second time. The header comment does need new wording: it explains the flag by the identical class names and mentions none for the empty body, and both statements become outdated.

A test can use a simple `Continuation<Any?>` that records its result. It should pin down that a successful response with a null body and a 404 response each resume once with code "-3", the existing message and the flag set. Alongside that, it should check that an `UnknownHostException` still gives "-2" with the flag, that a list coded "500" keeps its own code and message with the flag, and that a list coded "0" comes back as the same object.

@@ -1,10 +1,10 @@
 /*
  * Resumes a suspended recommended-e-book request from Retrofit's callback, with exactly one resume
- * per outcome. Failures before any response give a CustomException coded "-2", with the list flag
- * set because the compared class names are identical. An empty body gives code "-3". A list or
- * single result coded "0" is returned as it is. Other codes turn into a CustomException with the
- * server's code and message, and list responses also carry the list flag. Unknown body types are
- * resumed unchecked.
+ * per outcome. Failures before any response give a CustomException coded "-2". A missing body,
+ * which includes every non-2xx status, gives code "-3". A list or single result coded "0" is
+ * returned as it is. Other codes turn into a CustomException with the server's code and message.
+ * The request expects a list, so the "-2" and "-3" failures carry the list flag, just as list
+ * responses with an error code do. Unknown body types are resumed unchecked.
  */
 package com.torverex.book.model.repository
 
@@ -28,20 +28,15 @@
         t.printStackTrace()
         val msg =
             if (t is HttpException || t is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误"
-        // The flag tells whether the expected response is a list response
-        val customException =
-            CustomException(
-                "-2", msg,
-                ResultListBean::class.java.name == ResultListBean::class.java.name
-            )
-        continuation.resumeWithException(customException)
+        resumeWithoutBody("-2", msg)
     }
 
     override fun onResponse(call: Call<ResultListBean<BookBean>>, response: Response<ResultListBean<BookBean>>) {
         val body: Any? = response.body()
         // A non-2xx status also reaches this branch, because Retrofit gives no parsed body for it.
         if (body == null) {
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            // There is no body to take the type from, but the request still asked for a list.
+            resumeWithoutBody("-3", "接口请求错误")
             return
         }
         when (body) {
@@ -56,13 +51,13 @@
                 if (body.code == "0") {
                     continuation.resume(body)
                 } else {
-                    // A code such as "500" resumes as CustomException("500", msg, true), so catch
-                    // sites can tell list errors apart.
+                    // A code such as "500" resumes as a CustomException with that code and the list
+                    // flag, so catch sites can tell list errors apart.
                     continuation.resumeWithException(
                         CustomException(
                             body.code,
                             body.msg,
-                            true
+                            EXPECTS_LIST
                         )
                     )
                 }
@@ -73,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Resumes with an error for a failure that has no parsed body. The list flag cannot be taken
+     * from a response type here, so it comes from what was requested.
+     */
+    private fun resumeWithoutBody(code: String, msg: String) {
+        continuation.resumeWithException(CustomException(code, msg, EXPECTS_LIST))
+    }
+
+    private companion object {
+        // The list flag of CustomException. This callback only serves a request typed as
+        // ResultListBean<BookBean>, so its failures are list errors even when no body arrives.
+        const val EXPECTS_LIST = true
+    }
 }
